The research controller can say whether a tech is unlocked, which unlock comes next and how far the player has got toward it. It cannot say which research items a level-up has just made available, or at which level a locked tech will open. After a battle that raises the level by several steps, the game cannot announce every new tower, power or drone weapon, and a locked tech cannot show "unlocks at level N". The controller should answer both questions, in unlock order, without changing what any existing query returns today.

The controller keeps its research items in unlock order. The constructor turns each item's level step into an absolute from-level by keeping a running sum that starts at 1. The public queries are built on that value. getIsTechAvaiableFromLevel looks for the first entry of a type and compares its from-level with the given level. getResearchStatus and getResearchItem read the current level through the DataController and look for the first item with a positive step whose from-level is at least that level. All three look forward or test a single type. None of them looks back over a span of levels.

That leaves a gap for anything that wants to tell the player what is new. Take the documented example steps 0,0,0,0,0,0,0,1,1,2. The seven basics open at 1, the deflector at 2, the bomber at 3 and teleport at 5. Suppose a battle takes the player from level 2 to level 5. getResearchItem at level 5 returns teleport, because its from-level 5 is at least 5 and its step 2 is positive. The bomber, which opened at 3 during the same jump, shows up nowhere. The only way to recover it is to call getIsTechAvaiableFromLevel for every enum constant at the old level and again at the new level, then compare the results. That logic would live in the caller and would have to know the full list of types.

The second gap is the unlock level of a single tech. The from-level is already computed and getIsTechAvaiableFromLevel compares against it, but it only returns a yes or no. A UI that wants to show "unlocks at level 5" on a locked teleport would have to probe levels one by one.

I want one query that returns, in list order, every item whose from-level lies above an old level and at or below a new level. The half-open range is deliberate. The item that opened at the old level was already announced then, and the item that opens at the new level is part of this level-up. With the example steps, the range 2 to 5 yields the bomber (3) and teleport (5) and nothing else, because the double cannon's step of 2 puts it at 7. When the new level is not above the old one, the loop finds nothing and the result is an empty list rather than an error. That suits a caller that checks after every battle, whether or not the level changed.

Two thin wrappers build on that query. The single-level form takes the range from the level minus one to the level. For level 1 it returns the seven zero-step basics, which getResearchItem and getResearchStatus never pick because they skip zero steps. For level 4 it returns an empty list. The "since" form reads the current level the same way getResearchStatus and getResearchItem already do. A post-battle screen then only has to remember the level it started from. That keeps the lookup through getDataController in this class instead of copying it into callers. AdminDatas creates this controller and hands it out through getResearchController, so these queries would probably be reached through that accessor.

Beyond level 1, all steps are positive, so every level from 2 upward holds at most one item. The single-level form therefore returns zero or one item there. The range form is the one that matters for jumps. I still return a list from both so that callers do not need a special case for level 1. I return a fresh LinkedList, matching the type the class already uses and imports, so a caller that sorts or trims its copy cannot disturb the ordered list that the from-level sums and the next-unlock search depend on. The items inside are the controller's own objects, which is fine because callers only read their texts and types.

For the unlock level of a single tech, I take the first matching entry and return its from-level. The scan in getIsTechAvaiableFromLevel already does exactly this before it compares, so I move the scan into the new lookup and let getIsTechAvaiableFromLevel compare the returned value. I do not want two loops that must agree on "first entry of this type". I also do not want getIsTechAvaiableFromLevel to drift if the list handling ever changes.

The no-match case needs care. Today, when no entry matches, the method falls through and returns true. Since every enum constant is listed, that can only happen for a null type. The lookup needs a value that cannot be a real from-level. From-levels start at 1 and only grow, because steps are never negative in the list as built, so -1 is safe. getIsTechAvaiableFromLevel treats a negative result as "available", which keeps that path returning true. For a real type, from-level at or below the given level is true and anything else false. With teleport at 5, a level of 5 still gives true and 4 still gives false, as the comment says. Callers in AdminDatas and Levelbonus pass plain enum constants, so their results do not change.

The class header says the controller answers three questions and names getResearchStatus and getResearchItem as the readers of the current level. Both statements become incomplete, so I rewrite that part of the header to list the unlock-level and newly-unlocked questions and to name the "since" query as a third reader of the current level. The doc comment of getIsTechAvaiableFromLevel now describes comparing the unlock level instead of scanning. The remark about a null type moves into the lookup's comment, where the scan now lives.

I leave getResearchStatus and getResearchItem alone. Their search is a different question, the next unlock with a positive step at or above the level. Folding it into the new range query would change what they skip. The power-up branch and its percent arithmetic do not touch any of this either.

A test should pin several cases. With the shipped list, the range 0 to 1 gives the seven basics in constructor order, starting with drones and bomb. The range 2 to 5 gives exactly bomber then teleport. Equal levels and a falling level both give an empty list. The single-level form for 4 is empty. getUnlockLevel returns 5 for teleport and -1 for null. getIsTechAvaiableFromLevel still returns true for teleport at 5, false at 4 and true for null. The "since" form depends on the running application's DataController, so it is best covered with the same fixture the status tests would use. Its result should equal the range form up to the current level.

@@ -1,9 +1,11 @@
 /*
- * Keeps an ordered list of research unlocks (towers, powers and drone weapons) and answers three
- * questions from the player's level: whether a tech is unlocked, which unlock comes next, and how
- * far progress toward it has gone. The constructor adds items in unlock order with per-item level
- * steps, then turns those steps into absolute unlock levels. getResearchStatus and getResearchItem
- * read the current level through the running MicroTowerDefense application's DataController. Once
+ * Keeps an ordered list of research unlocks (towers, powers and drone weapons) and answers four
+ * questions from the player's level: whether a tech is unlocked (and at which level it will be),
+ * which unlock comes next, how far progress toward it has gone, and which items a level-up has
+ * just made available. The constructor adds items in unlock order with per-item level
+ * steps, then turns those steps into absolute unlock levels. getResearchStatus, getResearchItem
+ * and getResearchItemsUnlockedSinceLevel read the current level through the running
+ * MicroTowerDefense application's DataController. Once
  * every item is passed, progress switches to open-ended power-up levels of 20 levels each.
  */
 package com.solvirio.microtowerdefense;
@@ -236,23 +238,32 @@
 	}
 	
 	/**
-	 * Scans for the first entry of the given type and compares its from-level with vfromlevel.
+	 * Returns the from-level of the first entry of the given type, i.e. the level at which that
+	 * tech becomes available (5 for teleport with the step values above). Returns -1 when no entry
+	 * matches; since every enum constant is listed, that happens only for a null type. Real
+	 * from-levels start at 1, so -1 can never be mistaken for one.
+	 */
+	public int getUnlockLevel(TResearchType vtechtype) {
+		for (int a=0; a < researchItems.size(); a++) {
+			if (researchItems.get(a).getResearchType() == vtechtype) {
+				return researchItems.get(a).getFromLevel();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares the unlock level of the given type with vfromlevel.
 	 * Equality counts as available: with teleport at level 5, a vfromlevel of 5 returns true and 4
 	 * returns false.
 	 */
 	public boolean getIsTechAvaiableFromLevel(TResearchType vtechtype, int vfromlevel) {
-		for (int a=0; a < researchItems.size(); a++) {
-			if (researchItems.get(a).getResearchType() == vtechtype) {
-				if (researchItems.get(a).getFromLevel() <= vfromlevel) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		// Reached only when no entry matches. Since every enum constant is listed, that happens
-		// only for a null type, which is treated as available.
-		return true;
+		int vunlocklevel = this.getUnlockLevel(vtechtype);
+		// A type without entry (only a null type) is treated as available.
+		if (vunlocklevel < 0) {
+			return true;
+		}
+		return (vunlocklevel <= vfromlevel);
 	}
 	
 	/**
@@ -356,6 +367,43 @@
 		
 		return(vresearchitem);
 	}
+	
+	/**
+	 * Returns, in list order, the items whose from-level lies above voldlevel and at or below
+	 * vnewlevel, i.e. everything that becomes available when the level rises from voldlevel to
+	 * vnewlevel. Zero-step items are included, so going from 0 to 1 yields the seven basics. With
+	 * the step values above, going from 2 to 5 yields bomber (3) and teleport (5). The list is
+	 * empty when vnewlevel is not greater than voldlevel. The returned list is a new one, so
+	 * changing it does not affect the research order.
+	 */
+	public LinkedList<ResearchItem> getResearchItemsUnlockedBetweenLevels(int voldlevel, int vnewlevel) {
+		LinkedList<ResearchItem> vunlocked = new LinkedList<ResearchItem>();
+		for (int a=0; a < this.researchItems.size(); a++) {
+			int vitemlevel = this.researchItems.get(a).getFromLevel();
+			if ((vitemlevel > voldlevel) && (vitemlevel <= vnewlevel)) {
+				vunlocked.add(this.researchItems.get(a));
+			}
+		}
+		return(vunlocked);
+	}
+	
+	/**
+	 * Items that become available exactly on reaching vlevel: the seven basics for level 1, at
+	 * most one item for any later level (every later step is positive), none for level 4 with
+	 * the step values above.
+	 */
+	public LinkedList<ResearchItem> getResearchItemsUnlockedAtLevel(int vlevel) {
+		return(this.getResearchItemsUnlockedBetweenLevels(vlevel - 1, vlevel));
+	}
+	
+	/**
+	 * Items unlocked after voldlevel up to and including the current level, e.g. to announce every
+	 * unlock after a battle that raised the level by several steps.
+	 */
+	public LinkedList<ResearchItem> getResearchItemsUnlockedSinceLevel(int voldlevel) {
+		int vcurlevel = this.getDataController().getLocalAdminDatas().getCurrentLevel();
+		return(this.getResearchItemsUnlockedBetweenLevels(voldlevel, vcurlevel));
+	}
 
     /**
      * Casts libGDX's global application listener to MicroTowerDefense to reach its datacontroller
